Clean up how a noun's amount is read from JSON. Today one nested expression handles a missing amount, picks the case and builds the transaction amount. It branches on an entry that may be null, so it needs `!!` in both value branches and a long comment explaining why those are safe. The accepted keys are bare literals inside the branches. This makes it risky to support another kind of amount. We want the absent case settled first, no forced unwrapping, and the accepted keys easy to find. Every payload must still produce the same result as today.

`parseAmount` turns the optional amount object into one of three coproduct cases: `Unit` when there is nothing usable, a `String`, or a `NetworkTransactionAmount`. It fetches the node with `getNullable("amount")`, takes `singleEntry` through a safe call, and then enters a plain `.let`. Because that last call is not a safe one, the lambda also runs when the entry is null, and the `when` has to test `it?.first`. The absent amount therefore has no branch of its own and reaches `else` together with any unknown key.

The two `!!` operators follow from that shape. By the time a branch matches a string literal, the entry cannot be null, but the code has to assert this by hand, and a four-line comment carries the argument. The assertions are correct today, so this is not a crash I am fixing. The weakness is that their safety depends on where they sit. Someone who adds a branch copies the `!!`, and nothing but the comment tells them when that is valid.

I want the null handled before any branching. An elvis with an early `return Unit.first()` gives a local `entry` that is non-null for the rest of the function, so `entry.first` and `entry.second` need no operators at all. The alternative closest to the present code is to change `.let` to `?.let` and put `?: Unit.first()` after the closing brace. That also removes the assertions, but it leaves the fallback for an absent amount at the far end of the chain and keeps the deep nesting. It also makes type inference work harder, because each branch leaves two of the three type parameters open. With `return`, the declared return type of `parseAmount` fixes them directly.

Building the `NetworkTransactionAmount` moves into `parseTransactionAmount`, so the `when` becomes a short table from key to case. The helper declares its parameter as `SafeJsonNode`. The value in the entry is probably already of that type, since it answers the same `getText` and `getBoolean` calls by key, and the compiler will confirm it. The two keys become private constants above the class. Their text has to stay exactly as it is, because it is part of the JSON the app receives. The header comment gains a sentence naming both constants and stating that anything else counts as no amount.

Take `{"amount":{"string":"12.50"}}`. Under the present lines, `it?.first` is `"string"`, the first branch unwraps `it` and the result is the second case holding `12.50`. Under the new lines, `entry.first` equals `STRING_AMOUNT_KEY` and the result is again the second case holding `12.50`. Now take a payload with no amount. At present the lambda runs with a null `it`, no literal matches, and `else` yields the first case with `Unit`. In the new version the elvis returns that same first case before the `when` is reached.

An entry with an unknown key still lands in `else` and gives `Unit`. I considered making that an error, but it would reject payloads that are accepted now, so I leave it alone. A null `singleEntry` takes the early return, which matches its current outcome. How `singleEntry` treats an object with several entries or none is decided in `SafeJsonNode`, and I call it in the same way as before. The class keeps its no-argument constructor, which the Gson binding relies on when it creates `NounDeserializer()`, so nothing changes for that caller.

A test should pin each outcome separately: a missing amount, a string amount, a transaction amount and an unknown key. The transaction case should check `amount`, `accountType` and `pending` individually, since `amount` and `accountType` are both read with `getText` and could be swapped without a compile error. The test payloads should spell the keys out as literals instead of sharing the constants, so that an accidental change to a key makes a test fail.

@@ -2,7 +2,8 @@
  * Builds a NetworkNoun from a JSON node. Most fields are read directly by key, and the JSON keys
  * entityType and entityId fill type and referenceId. details and description are unwrapped from
  * StringWrapper objects when present. The amount goes through parseAmount, which chooses one of
- * the three coproduct cases from the key of the amount object's single entry.
+ * the three coproduct cases from the key of the amount object's single entry. The keys it knows
+ * are STRING_AMOUNT_KEY and TRANSACTION_AMOUNT_KEY; anything else counts as no amount.
  */
 package com.welnemex.conversations.noun.network
 
@@ -15,6 +16,10 @@
 import com.welnemex.conversations.author.network.NetworkUserDetails
 import com.welnemex.conversations.author.network.NetworkUserId
 import com.welnemex.conversations.common.network.StringWrapper
+
+// Keys of the amount object's single entry, exactly as they appear in the JSON
+private const val STRING_AMOUNT_KEY = "string"
+private const val TRANSACTION_AMOUNT_KEY = "com.welnemex.conversations.api.TransactionAmount"
 
 class NounDeserializer : JsonNodeDeserializer<NetworkNoun>(NetworkNoun::class.java) {
     /**
@@ -38,29 +43,23 @@
         )
 
     // The amount is a single-entry object keyed by the type of its value
-    private fun parseAmount(node: SafeJsonNode): Coproduct3<Unit, String, NetworkTransactionAmount> =
-        node.getNullable("amount")
-            ?.singleEntry
-            .let {
-                // For example, {"amount":{"string":"12.50"}} gives the second case holding the
-                // entry's string. A missing amount, a null singleEntry, or any other key falls to
-                // the first case, Unit. The !! calls are only reached once it?.first has matched a
-                // string, so it is non-null there.
-                when (it?.first) {
-                    "string" ->
-                        it!!.second.getString().second()
+    private fun parseAmount(node: SafeJsonNode): Coproduct3<Unit, String, NetworkTransactionAmount> {
+        // A missing amount and a null singleEntry both give the first case, Unit
+        val entry = node.getNullable("amount")?.singleEntry ?: return Unit.first()
 
-                    "com.welnemex.conversations.api.TransactionAmount" ->
-                        it!!.second.let { amountNode ->
-                            NetworkTransactionAmount(
-                                amount = amountNode.getText("amount"),
-                                accountType = amountNode.getText("accountType"),
-                                pending = amountNode.getBoolean("pending")
-                            )
-                        }.third()
+        // For example, {"amount":{"string":"12.50"}} gives the second case holding the entry's
+        // string. An unknown key gives the first case, like a missing amount.
+        return when (entry.first) {
+            STRING_AMOUNT_KEY -> entry.second.getString().second()
+            TRANSACTION_AMOUNT_KEY -> parseTransactionAmount(entry.second).third()
+            else -> Unit.first()
+        }
+    }
 
-                    else ->
-                        Unit.first()
-                }
-            }
+    private fun parseTransactionAmount(amountNode: SafeJsonNode) =
+        NetworkTransactionAmount(
+            amount = amountNode.getText("amount"),
+            accountType = amountNode.getText("accountType"),
+            pending = amountNode.getBoolean("pending")
+        )
 }
